An export can only be followed by the job id handed back when it was started. If that id is lost, for instance because a page was reloaded, the user cannot get back to an export that is still running or already finished, and is likely to start the same one again.

Given a map's repository path and a user, the service should report every export of that map which that user started: waiting, running or finished, newest first, with the same state details as a lookup by id. Starting an export and asking by id must work as before.

The service ties an export to one thing only, the job id. The header comment says so directly: the id returned by createExportJob is what getExportJobStatus takes later. The servlet that calls the service follows the same pattern, creating a job in one call and asking for its state with a jobId in another. If the client drops the id between those two calls, nothing in this contract leads back to the job.

The information needed to find it again is already stored. createExportJob puts the map path under "ditamapPath" and the user under "userId" into the job's properties before calling addJob with TOPIC. The JobManager can search by topic and by a template of property values, so no extra bookkeeping is needed. The gap is simply that the service never asks that question.

I considered keeping a map from user and path to job id inside the component. It would be lost on a restart, it would have to be cleaned up, and on a cluster each instance would know only its own exports. Asking the JobManager avoids all of that, because it is the owner of the jobs. I also considered returning only the latest export, but a user may have started one with a baseline and one without, and picking one would hide the other. A list in newest-first order lets a caller who wants only the latest take the first entry.

One query is not enough. In the Sling API, QueryType.ALL means all active and queued jobs, not finished ones, in spite of its name; finished jobs come from QueryType.HISTORY. The new findExportJobs therefore runs both, and a comment says why, since a later reader could easily take the second query for a leftover.

The order of the two queries matters. A job may finish between them. With ALL first and HISTORY second, such a job can turn up in both results, while the reverse order could miss it entirely. Duplicates are easy to handle: I collect into a map keyed by job id, and the later put replaces the earlier one, so the finished view of the job wins over the unfinished one. Each export then appears once.

For the state itself I do not want a second translation from job to ExportDitamapDto. The switch on getJobState is what a lookup by id uses today, so I move it into a private toDto that takes the job and the session, and both public methods call it. The MISSING answer stays in getExportJobStatus, because only a lookup by id can come up empty for one particular job. Inside toDto the jobId is read from job.getId(), which is the id the job was looked up by, so the DTO for an existing caller carries the same value. When a search finds nothing, the result is an empty list and not a MISSING entry, since there is no id to report as missing.

Take a user "editor1" who starts two exports of "/content/a.ditamap": job "j1" at 10:00, now ACTIVE, and job "j2" at 11:00, still QUEUED. Today, asking with "j2" gives INPROGRESS for "j2", but a caller holding only the path and the user has nothing to ask with. With the new method, the path and "editor1" give two entries, INPROGRESS for "j2" and then INPROGRESS for "j1". If "j1" completes between the two queries, it comes back from both, and the list still has two entries, with "j1" now described from its finished state. The same path with "editor2" gives an empty list.

The property names now matter in two places, once when the job is written and once when it is searched for. If they drifted apart, the search would silently return nothing, so I make them constants used by both. Their values stay "ditamapPath" and "userId" exactly, because the code that processes the job probably reads them by those names and jobs already in the history carry them.

The path must match what was stored. The servlet passes the result of convertInputPathToNodePath to createExportJob, so a caller of the new method should do the same with its input, and the parameter's documentation says it is the path given to createExportJob. A null path or null user returns an empty list straight away: a template with a null value does not identify anybody's export, and I would rather not depend on how the job implementation treats it. I sort explicitly on getCreated, because the two results are merged through a HashMap, which keeps no order of its own.

There are two limits worth knowing. Finished jobs can only be found while Sling keeps them, which depends on the queue configuration; that still has to be checked for this topic, although a lookup by id probably faces the same limit. I also pass no maximum to the queries. Exports of one map by one user should be few, and a limit applied to each query before merging would not reliably mean the newest ones. If histories grow long, a limit after sorting would be the place to add it.

A test with a mocked JobManager should pin down the template and topic passed to findJobs for both query types, the newest-first order when an older job comes first in the results, and the case where one id appears in both results and yields one entry with the finished state. It should check that a null user gives an empty list without any query. For the existing methods, it should confirm that createExportJob still sends the same property names and that getExportJobStatus still answers MISSING for an unknown id and INPROGRESS for a queued one.

@@ -1,12 +1,17 @@
 /*
  * Queues map export jobs with the Sling JobManager under TOPIC and turns a job's state into an
- * ExportDitamapDto. The job id returned by createExportJob is what getExportJobStatus takes later.
+ * ExportDitamapDto. The job id returned by createExportJob is what getExportJobStatus takes later;
+ * findExportJobs finds the exports of a map again by map path and user, without that id.
  * A successful job's result message is read as the path of its zip. The JobManager reference is
  * set and cleared through the bind and unbind methods.
  */
 package com.adobe.fmdita.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.PathNotFoundException;
@@ -30,6 +35,10 @@
 
 	static final String TOPIC = "fmdita/report/generateExportZip";
 
+	// Job properties that are written by createExportJob and searched by findExportJobs.
+	private static final String PROP_DITAMAP_PATH = "ditamapPath";
+	private static final String PROP_USER_ID = "userId";
+
 	@Reference
 	private JobManager jobManager;
 
@@ -50,7 +59,7 @@
 
 	public ExportDitamapDto createExportJob(String ditamapPath, String baseline, String flatFS, String userId) {
 		Map<String, Object> props = new HashMap<>();
-		props.put("ditamapPath", ditamapPath);
+		props.put(PROP_DITAMAP_PATH, ditamapPath);
 		// baseline and flatFS are added only when given, so the job sees them as absent rather
 		// than null.
 		if (baseline != null) {
@@ -59,7 +68,7 @@
 		if (flatFS != null) {
 			props.put("flatFS", flatFS);
 		}
-		props.put("userId", userId);
+		props.put(PROP_USER_ID, userId);
 		Job job = jobManager.addJob(TOPIC, props);
 		// addJob gives null when the job could not be added; that is reported as FAILED with no
 		// id.
@@ -75,6 +84,54 @@
 		if (job == null) {
 			return new ExportDitamapDto(ExportDitamapDto.Status.MISSING, jobId, null, null);
 		}
+		return toDto(job, session);
+	}
+
+	/**
+	 * Finds the exports of one map that one user started, whether waiting, running or finished.
+	 *
+	 * @param ditamapPath the repository path that was given to createExportJob
+	 * @param userId the user that was given to createExportJob
+	 * @return the state of each export as getExportJobStatus gives it, newest first; empty if none
+	 */
+	public List<ExportDitamapDto> findExportJobs(String ditamapPath, String userId, Session session) {
+		List<ExportDitamapDto> exports = new ArrayList<>();
+		if (ditamapPath == null || userId == null) {
+			return exports;
+		}
+		Map<String, Object> template = new HashMap<>();
+		template.put(PROP_DITAMAP_PATH, ditamapPath);
+		template.put(PROP_USER_ID, userId);
+		// ALL means only the queued and active jobs; finished ones come from HISTORY. HISTORY is
+		// asked last, so a job that finishes in between is found twice rather than not at all,
+		// and its finished state replaces the earlier one.
+		Map<String, Job> jobsById = new HashMap<>();
+		collectJobs(JobManager.QueryType.ALL, template, jobsById);
+		collectJobs(JobManager.QueryType.HISTORY, template, jobsById);
+
+		List<Job> jobs = new ArrayList<>(jobsById.values());
+		Collections.sort(jobs, new Comparator<Job>() {
+			@Override
+			public int compare(Job first, Job second) {
+				return second.getCreated().compareTo(first.getCreated());
+			}
+		});
+		for (Job job : jobs) {
+			exports.add(toDto(job, session));
+		}
+		return exports;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectJobs(JobManager.QueryType type, Map<String, Object> template, Map<String, Job> jobsById) {
+		// A negative limit asks for every match.
+		for (Job job : jobManager.findJobs(type, TOPIC, -1, template)) {
+			jobsById.put(job.getId(), job);
+		}
+	}
+
+	private ExportDitamapDto toDto(Job job, Session session) {
+		String jobId = job.getId();
 		switch (job.getJobState()) {
 		case QUEUED:
 		case ACTIVE:
